The dream-category grid always uses four columns, whatever width it gets. On a tablet or a phone in landscape the twelve tiles become very wide and the page is taller than it needs to be. Let the grid use more columns when there is room for them, with every row still completely filled and no tile squeezed too narrow by the extra columns. Ordinary portrait phones should keep the four columns they have today. The grid should also adjust if its width changes while the page is open, for instance in split screen or on rotation.

The grid is built once in initView with new GridLayoutManager(z(), 4), and that literal 4 is the only thing that decides the layout. The comment above it explains the choice: twelve categories in four columns make three full rows. Nothing there looks at how wide the grid is, so the same three rows appear on a narrow phone and on a wide tablet.

Two widths show the effect. A 1080 pixel wide screen at density 3 gives each of the four columns 270 pixels, which is 90 dp, and that is a sensible tile. A 1600 pixel wide screen at density 2 gives each column 400 pixels, which is 200 dp, for an icon and a short label. The second case is the one worth improving, and the first should not move at all.

The simplest answer would be a second fixed number for landscape. I prefer to derive the count from the width, because orientation says little about a split-screen window or a tablet held upright. The rule I want is the largest column count that divides the number of categories evenly and still leaves each column at least 96 dp wide. Four stays the floor, so a narrow grid gets today's layout even where its columns are below 96 dp.

Dividing evenly matters because the existing layout deliberately fills its rows. With twelve categories the candidates above four are six and twelve, since five and seven to eleven leave a ragged last row. Six columns need 576 dp and twelve need 1152 dp. Taking the count from categories.size() instead of writing six and twelve into the code keeps the rule true if the list ever changes, and the list is already filled before the layout manager is created.

For the 1600 pixel example the minimum is 96 times 2, so 192 pixels. Six columns give 266 pixels by integer division and qualify; twelve give 133 and do not. The result is six columns in two rows instead of four in three. For the 1080 pixel example the minimum is 288 pixels, six columns would give only 180, and the answer remains four.

The width of the grid is probably not known yet when initView runs, so I start from the display width in the view's own DisplayMetrics. That is right for a grid that spans the screen and avoids an initial pass with four columns on a tablet. It is only an estimate, though: a margin or a side panel can make the real grid narrower, so the true width has to be checked once layout has happened.

For that check I use a layout change listener on the RecyclerView rather than a configuration callback on the fragment. The listener covers the first layout, rotation and a resized split-screen window through one route, and it does not depend on how the host activity handles configuration changes. If the activity is recreated instead, initView simply computes a fresh count. The fragment already acts as its own item click listener, so implementing View.OnLayoutChangeListener on the same class fits the present style, and registering the same object twice on one view has no extra effect.

The span count must not be altered in the middle of the layout pass that reports the new width. invalidateItemDecorations also refuses to run while the RecyclerView is computing a layout. So the listener only compares the counts, and when they differ it posts the update. The posted code works out the count again from the width at that moment, because another layout may have happened in between and a captured number could be stale.

The update settles after one step. Changing the span count requests another layout, the listener runs again, finds the wanted count equal to the current one and posts nothing. I refresh the item decorations together with the span count because the 5 dp spacing decoration may work out its offsets from the column a tile sits in. Whether it does is something to check in that class, but the refresh is harmless either way.

The posted code has to work on the view it was given, not on the rcvJiemeng field. The view binding class keeps this fragment as its target, and it probably clears the bound fields when the view goes away. A runnable that read the field after that could hit null, while one holding the RecyclerView from the callback only touches an object it owns a reference to. The field itself keeps its name and type, so the binding is unaffected.

The tiles themselves need no work. Labels and icons are matched by adapter position, and the column count changes only where a position is drawn, so the order and the tap handling stay as they are. The file's opening description speaks of a four-column grid and the comment in initView speaks of three full rows; both become untrue on wide screens and have to be reworded. What I would check by eye is how the item layout looks at about 96 dp, and whether a single row of twelve looks right on a very wide display.

The calculation is worth keeping in a method that takes a width and a DisplayMetrics, so a test can call it without laying out a grid. With twelve categories and density 1, it should pin 575 pixels to four columns and 576 to six, then 1151 to six and 1152 to twelve. A width of zero and an empty category list should both give four. A test on a real view should narrow a wide grid and see the column count fall back, which is the case the listener exists for.

@@ -1,5 +1,6 @@
 /*
- * Shows twelve dream-category tiles in a four-column grid. Each tile takes its label from
+ * Shows twelve dream-category tiles in a grid of at least four columns; a wider grid gets more
+ * columns as long as every row stays full. Each tile takes its label from
  * categories and its icon from iconIds at the same index. Tapping "更多" opens a page through
  * ToastUtils.openPage. Any other tile starts ActivityNormalFragment with a "flag" extra of "解梦查询"
  * and the category name. On a refreshing visibility change an ad is shown in the adFragment
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,7 +39,16 @@
  * @className: FragmentHomeJiemeng
  * @description: 首页-解梦
  */
-public class FragmentHomeJiemeng extends BaseFragment  implements BaseRecyclerAdapterHelper.OnItemClickListener {
+public class FragmentHomeJiemeng extends BaseFragment  implements BaseRecyclerAdapterHelper.OnItemClickListener, View.OnLayoutChangeListener {
+    /**
+     * Column count of a narrow grid; the grid never has fewer columns than this.
+     */
+    public static final int MIN_COLUMNS = 4;
+    /**
+     * Smallest column width in dp, spacing included, at which more than MIN_COLUMNS columns are
+     * used.
+     */
+    public static final int MIN_COLUMN_WIDTH_DP = 96;
     @BindView(R.id.rcvJiemeng) public RecyclerView rcvJiemeng;
     public JiemengAdapter adapter;
     /**
@@ -65,14 +76,19 @@
         categories.add("孕妇解梦");
         categories.add("更多");
         rcvJiemeng = (RecyclerView) findViewById(R.id.rcvJiemeng);
-        // Four columns lay out the twelve categories as three full rows.
-        rcvJiemeng.setLayoutManager(new GridLayoutManager(z(), 4));
+        // The grid has no reliable width yet, so the display width serves as a first estimate;
+        // onLayoutChange corrects it once the real width is known.
+        DisplayMetrics metrics = rcvJiemeng.getResources().getDisplayMetrics();
+        int columns = columnsFor(metrics.widthPixels, metrics);
+        rcvJiemeng.setLayoutManager(new GridLayoutManager(z(), columns));
         // The 5 dp gap is converted to pixels for the current screen density.
         rcvJiemeng.addItemDecoration(new SpacingItemDecoration(DisplayUtils.dpToPx(z(),5)));
         adapter = new JiemengAdapter(u());
         adapter.init();
         adapter.itemClickListener = this;
         rcvJiemeng.setAdapter(adapter);
+        // Follows later width changes such as rotation or split screen.
+        rcvJiemeng.addOnLayoutChangeListener(this);
 
         // The adapter shares this list object, not a copy, and notifyDataSetChanged redraws the
         // grid with it.
@@ -101,6 +117,49 @@
         if(isRefresh) {
             ToastUtils.showAd(this, R.id.adFragment, "zysm_jiemeng");
         }
+    }
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        final RecyclerView grid = (RecyclerView) v;
+        final GridLayoutManager manager = (GridLayoutManager) grid.getLayoutManager();
+        if(manager.getSpanCount() == columnsOf(grid)) {
+            return;
+        }
+        // The span count must not change during a layout pass, so the update is posted. It reads
+        // the width again because another layout may have happened in the meantime.
+        grid.post(new Runnable() {
+            @Override
+            public void run() {
+                int columns = columnsOf(grid);
+                if(manager.getSpanCount() != columns) {
+                    manager.setSpanCount(columns);
+                    grid.invalidateItemDecorations();
+                }
+            }
+        });
+    }
+    /**
+     * Column count that suits the current width of the grid, without its padding.
+     */
+    public int columnsOf(RecyclerView grid) {
+        int widthPx = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+        return columnsFor(widthPx, grid.getResources().getDisplayMetrics());
+    }
+    /**
+     * Largest column count that fills every row and keeps each column at least
+     * MIN_COLUMN_WIDTH_DP wide, or MIN_COLUMNS if there is none.
+     */
+    public int columnsFor(int widthPx, DisplayMetrics metrics) {
+        float minColumnPx = MIN_COLUMN_WIDTH_DP * metrics.density;
+        int count = categories.size();
+        int columns = MIN_COLUMNS;
+        for (int i = MIN_COLUMNS + 1; i <= count; i++) {
+            if(count % i == 0 && widthPx / i >= minColumnPx) {
+                columns = i;
+            }
+        }
+        return columns;
     }
     public class JiemengAdapter extends BaseRecyclerAdapter<String>{
         public JiemengAdapter(Context context) {
